Text shown in the theme's subtitle2 and overline styles comes out in the platform's default font, while the styles around them use our bundled text font. A screen that mixes them looks inconsistent. caption has a related problem: it never says which weight it wants, so it turns bold when it is provided inside a bold style.

Every style in IcaTypography should be drawn in a bundled font at a weight of its own. subtitle2 should still stand out from regular text, and both styles should keep the size and letter spacing they have today.

IcaTypography is built by calling Material's Typography constructor with named styles, and any style left out of that call keeps Material's default. The KDoc says so directly: "Typography styles not set here keep Material defaults." The two styles left out are subtitle2, which would sit between subtitle1 and body1, and overline, which would follow caption.

Material's default styles name no family of their own. The constructor fills in its defaultFontFamily parameter, which is FontFamily.Default unless the caller passes something else, and this call passes nothing. So subtitle2 and overline are drawn in the platform font, and nothing fails or warns. Material itself uses overline in places such as the overline text of a ListItem, so the wrong font can appear without any screen asking for the style by name.

caption has the same kind of gap, in weight instead of family. It sets size, italic and family but no fontWeight. Passed directly as the style of a Text, a missing weight counts as Normal, which is the intended look. ProvideTextStyle works differently: it merges the new style over the current one, and a field that the new style leaves unset keeps the outer value. A caption provided inside a bold style therefore becomes bold italic.

The shortest repair for the first two styles would be to pass defaultFontFamily = IcaTextFamily to the constructor. That is enough for overline, whose Material weight is Normal, but it spoils subtitle2. Material gives subtitle2 the weight Medium, and IcaTextFamily has only Normal, Bold and Black files. For a request of 500, font matching tries lighter faces before heavier ones, so Medium lands on ica_text_regular. The platform only thickens glyphs artificially from SemiBold upwards, so the style would lose its emphasis entirely.

I could instead register ica_text_bold a second time under FontWeight.Medium. That would change every Medium request made against IcaTextFamily, including any made outside this typography, which is far more than one style needs. Asking for Bold in subtitle2 keeps the decision local. Bold is heavier than the Medium that Material intends, but it is the closest registered face that still reads as emphasis.

For size and spacing I prefer to start from Material's own styles instead of writing their numbers out here. A private MaterialTypography holds a plain Typography(), and subtitle2 and overline are copies of its styles with the family replaced, plus the weight for subtitle2. Everything else in those two styles stays as Material defines it, including any line height that the library version in use may set. Retyping the values would risk dropping one of them. MaterialTypography has to be declared above IcaTypography, because top-level properties in a file are initialized in textual order.

Take subtitle2 as an example. Today MaterialTheme.typography.subtitle2 has size 14 sp, weight Medium, letter spacing 0.1 sp and family FontFamily.Default. With the new entry it has the same 14 sp and 0.1 sp, but weight Bold and family IcaTextFamily, so it resolves to ica_text_bold. In the same way overline goes from 10 sp, Normal, 1.5 sp spacing in FontFamily.Default to the same three values in IcaTextFamily, which resolves to ica_text_regular. Text widths can shift a little because the glyphs differ, so a tight single-line label in either style deserves a look on a device.

For caption, take a ProvideTextStyle(caption) placed inside a scope that provides h4, which is bold. At present the merged style has weight Bold, so the bold file is picked and then slanted. Once caption states FontWeight.Normal, the merge yields Normal and the regular file is slanted. A caption given directly to a Text looks the same before and after, and so does one provided straight under the theme, because body1 is already Normal. A caller that wants a bold caption can still ask for it with an explicit fontWeight on the Text.

Several comments have to follow. The file header says IcaTextFamily carries h4 through caption and that sizes come from the constants in Values.kt, and neither statement covers the two new entries. The KDoc on IcaTypography describes both the Material fallback and the missing caption weight, and both become untrue. I also want the note on IcaTextFamily to state that Medium resolves to the regular file, since that is the trap that rules out the one-parameter repair.

A small unit test can pin this down by reading the properties of IcaTypography. It should check that subtitle2 and overline use IcaTextFamily, that their fontSize and letterSpacing equal those of a plain Typography(), and that subtitle2 is Bold. For caption, it should merge the style over h4 and expect FontWeight.Normal with FontStyle.Italic. A check that no style in the typography has FontFamily.Default would also catch the next style that someone leaves out.

@@ -1,8 +1,11 @@
 /*
  * Declares three bundled font families and the Material typography built from them. Each Font
  * pairs a font resource with the weight it serves, so a TextStyle asking for a weight picks the
- * matching file. IcaRubrikFamily carries headings h1 to h3, while IcaTextFamily carries h4 through
- * caption. Sizes and line height come from the constants in Values.kt.
+ * matching file. IcaRubrikFamily carries headings h1 to h3, while IcaTextFamily carries every
+ * other style, h4 through overline. All Material styles are set, so text styled by the theme never
+ * falls back to the platform font. Sizes and line height come from the constants in Values.kt,
+ * except in subtitle2 and overline, which keep the size and letter spacing that Material gives
+ * them.
  */
 package se.valsanix.common.ui.theme
 
@@ -16,7 +19,9 @@
 import se.valsanix.common.ui.R
 
 /**
- * Weights without a file here, such as Medium, resolve to the nearest registered face.
+ * Weights without a file here resolve to the nearest registered face. Medium resolves to the
+ * regular file and not to the bold one, so it gives no emphasis in this family. A style that has
+ * to stand out must ask for Bold or Black.
  */
 val IcaTextFamily: FontFamily = FontFamily(
     Font(R.font.ica_text_regular, FontWeight.Normal),
@@ -39,9 +44,23 @@
 )
 
 /**
- * Typography styles not set here keep Material defaults. h4, body1 and body2 pair a 14 or 16 sp
- * size with a 26 sp line height, which gives airy multi-line text. caption sets italic but no
- * weight, and IcaTextFamily has no italic file, so the slant is synthesized.
+ * Material's own typography, used only as the starting point for styles that have no sizes of
+ * their own in this theme. Its styles use the platform font, so a style taken from here has to be
+ * given a bundled family.
+ */
+private val MaterialTypography = Typography()
+
+/**
+ * Every Material style is set here, because a style left out would be drawn in the platform font.
+ *
+ * h4, body1 and body2 pair a 14 or 16 sp size with a 26 sp line height, which gives airy
+ * multi-line text.
+ *
+ * subtitle2 and overline copy the Material style and replace the family. subtitle2 also asks for
+ * Bold, since Material's Medium would resolve to the regular file and lose its emphasis.
+ *
+ * caption is italic, and IcaTextFamily has no italic file, so the slant is synthesized. It names
+ * its weight so that it does not turn bold when it is provided inside a bold style.
  */
 val IcaTypography = Typography(
     h1 = TextStyle(
@@ -87,6 +106,11 @@
         fontFamily = IcaTextFamily,
     ),
 
+    subtitle2 = MaterialTypography.subtitle2.copy(
+        fontWeight = FontWeight.Bold,
+        fontFamily = IcaTextFamily,
+    ),
+
     body1 = TextStyle(
         fontSize = FontSizeSM,
         fontWeight = FontWeight.Normal,
@@ -109,7 +133,13 @@
 
     caption = TextStyle(
         fontSize = FontSizeSM,
+        fontWeight = FontWeight.Normal,
         fontStyle = FontStyle.Italic,
         fontFamily = IcaTextFamily,
     ),
+
+    overline = MaterialTypography.overline.copy(
+        fontWeight = FontWeight.Normal,
+        fontFamily = IcaTextFamily,
+    ),
 )
